The bottom bar highlights tabs inconsistently. When the app is on a screen nested inside one of the tab graphs, that tab is reported as selected, but its icon stays outlined and both its icon and title keep the plain text color. The filled icon and selected color only appear when the destination's own route equals the tab's route. The tab that owns the current screen should look fully highlighted, using the same rule for the selected state, the icon and the colors, so users can always tell which section they are in.

AddItem works out two separate notions of "current" today. isCurrentRoute is an exact comparison between currentDestination.getRoute() and screen.getRoute(). selected comes out of a labelled block that walks NavDestination.Companion.getHierarchy(currentDestination) and becomes true when any destination in that chain has the tab's route. selected goes to f0.e_2.b as the selected flag. isCurrentRoute is captured by the icon lambda, which uses it to choose between screen.getIcon() and a fixed outlined icon, and to choose the tint. The title lambda also captures it to choose the text color.

The two notions disagree on nested destinations, and the comment above the hierarchy block already describes the case. Take a destination routed "detail" inside a graph whose route is "recherche". For the "recherche" tab, the hierarchy walk finds the parent graph, so selected is true. The exact comparison of "detail" with "recherche" fails, so isCurrentRoute is false. The bar therefore marks the tab as selected but draws it with SearchKt.getSearch(Icons.Outlined.INSTANCE) and the text color from the palette, the same as an idle tab. Whatever f0.e_2.b does with the selected flag, the icon and label contradict it.

When the destination is the tab's own route, for example "recherche" itself, both checks are true and the tab looks right. So the problem appears only below the top level of a tab's graph, and that is the situation where users most need to see which section they are in.

The fix is to have a single rule. The hierarchy rule is the right one to keep because it is the broader one: when a destination sits directly on a tab's route, the first element getHierarchy yields is that destination, so the hierarchy check covers every case the exact check covers. The reverse is not true. Making the flag use the exact match instead would drop the selected state on nested screens, which is a step backwards. So isCurrentRoute goes away, and selected drives the icon, the tint and the title color as well.

As things stand, the local classes cannot capture selected. It is assigned on several paths inside the labelled block, so it is not effectively final. I will move the walk into a private static helper, isRouteInHierarchy, that takes the destination and a route. It returns false for a null destination or a null hierarchy, true on the first destination whose route areEqual-matches, and false when the iterator runs out. Then selected becomes one initialised local that the lambdas can capture. This also replaces the labelled block and its found counter with a plain loop that returns early, and the iteration order getHierarchy defines stays the same.

I also considered leaving both booleans and redefining isCurrentRoute as a copy of selected. That would keep two names for one fact and make the next reader wonder why both exist, so I prefer one variable.

The icon lambda is a chain of two route tests and a fallback branch, each branch with its own isCurrentRoute test inside. Once there is one flag, the highlighted case is the same for every route, so I will move it into a private helper, tabIcon. It returns screen.getIcon() when the tab is highlighted. Otherwise it keeps the existing route mapping: Search for "recherche", Menu for "autres", Settings for every other route. The outlined icons each route gets stay exactly as they are.

The tint in the icon lambda and the color in the title lambda follow the same keyed pattern. Each opens a group with innerComposer.e under one of two keys, reads either getSelectedColor or getTextColor from the palette via D, and then closes with a single N. I will put that pattern in a private static tabContentColor that takes the composer, the flag and the two keys. Each lambda passes its own pair: -1377288240 and -1377288189 for the tint, -1377288906 and -1377288855 for the title. Because the keys, the order of the e/D/N calls and the one N after the branch are the same, the group structure the runtime sees does not change. Only which branch runs changes in the nested case. The helpers are private, so nothing outside this class gets new API.

Here is one example under both versions. With the destination "detail" inside "recherche", today the "recherche" tab gets selected true, the outlined Search icon, and getTextColor for both tint and title. The other two tabs get selected false and their outlined icons. After the change the "recherche" tab gets selected true, screen.getIcon(), and getSelectedColor for both tint and title, and the other two tabs stay as before. With the destination being "autres" itself, both versions give the "autres" tab selected true, its own icon and the selected color.

There is one edge case that really changes. When BottomBar sees a null back stack entry, currentDestination is null. Today isCurrentRoute is Intrinsics.areEqual(null, screen.getRoute()), which is true only for a tab whose route is null. Such a tab would get the filled icon and selected color while selected stays false. Under the new rule, a null destination highlights nothing. Tab routes are probably non-null strings, so in practice no tab changes there, and in any case the new result is consistent with the selected flag. When the destination is non-null but its route is null, a tab with a null route was already selected through the hierarchy walk, and it now also gets the filled icon, again consistent.

Several things stay as they are. The palette reads of textColor and backgroundColor outside the lambdas, the f0.e_2.b call and its arguments, the click lambda, and the restart wrapper with its captured arguments are all untouched. BottomBar and MainScreen are unchanged, and so is the signature of AddItem that BottomBar calls. MainActivity calls MainScreenKt.MainScreen with a wrapped composer and 0, and it keeps working exactly as before.

Several comments become false and have to be rewritten. The file header says an exact match picks the icon and colors. The comment above the hierarchy block says isCurrentRoute stays false in the nested example. The icon comment talks about "the current tab". The title comment calls its pattern the same as the icon tint. The comment before f0.e_2.b says isCurrentRoute drives only the lambdas. Each of these will now describe the single highlight rule, and the helpers get short comments of their own.

A test should pin down four things. First, for a destination nested in the "recherche" graph, the "recherche" tab reports selected and shows its own icon tinted with the selected color, and the title uses the selected color. Second, for a destination that is exactly a tab's route, the result is the same as today. Third, for a destination outside every tab graph, all three tabs show their outlined icons and the text color. Fourth, for a null back stack entry, no tab is highlighted. A unit test of isRouteInHierarchy on its own could cover null input, a direct hit, a parent hit and a miss.

@@ -2,8 +2,8 @@
  * Builds the main screen. MainScreen remembers a NavHostController and passes it to t0_2.a, with
  * BottomBar in one slot and NavigationGraph in another. BottomBar reads the current back stack
  * entry as state and calls AddItem once for each of three fixed tabs, passing the entry's
- * destination. AddItem compares each tab's route with that destination in two ways: an exact match
- * picks the icon and colors, and a match anywhere up the hierarchy sets the selected flag. A click
+ * destination. AddItem highlights a tab when its route matches the destination or any graph above
+ * it, and that one check drives the selected flag, the icon and both colors together. A click
  * navigates to the tab's route with AddItemNavigation as the options builder.
  */
 package app.ui.hilt;
@@ -68,40 +68,11 @@
         if (m0.m_2.M()) {
             m0.m_2.X(1114987926, changed, -1, "com.example.app.ui.main.AddItem (MainScreen.kt:67)");
         }
-        // A null destination compares as a null route, so no tab is current unless its own route
-        // is null.
-        boolean isCurrentRoute = Intrinsics.areEqual(currentDestination != null ? currentDestination.getRoute() : null, screen.getRoute());
-        // Selected when the screen's route appears anywhere in the current destination hierarchy
-        boolean selected;
-        // getHierarchy yields the destination and then each parent graph. Leaving the block by any
-        // other path (null destination, null hierarchy, no match) sets selected to false. Example:
-        // a destination inside a graph whose route is "recherche" makes that tab selected, while
-        // its isCurrentRoute stays false.
-        hierarchySearch: {
-            if (currentDestination != null) {
-                kotlin.sequences.Sequence hierarchy = NavDestination.Companion.getHierarchy(currentDestination);
-                if (hierarchy != null) {
-                    Iterator iterator = hierarchy.iterator();
-                    while (true) {
-                        int found;
-                        if (iterator.hasNext()) {
-                            if (!Intrinsics.areEqual(((NavDestination) iterator.next()).getRoute(), screen.getRoute())) {
-                                continue;
-                            }
-                            found = 1;
-                        } else {
-                            found = 0;
-                        }
-                        if (found == 1) {
-                            selected = true;
-                            break hierarchySearch;
-                        }
-                        break;
-                    }
-                }
-            }
-            selected = false;
-        }
+        // Selected when the screen's route appears anywhere in the current destination hierarchy.
+        // The same flag picks the icon and both colors, so a destination inside a graph whose
+        // route is "recherche" makes that tab selected and also gives it the filled icon and the
+        // selected color. A null destination highlights no tab.
+        boolean selected = isRouteInHierarchy(currentDestination, screen.getRoute());
         // Both palette colors are read once per AddItem run and passed as the last two colors to
         // f0.e_2.b.
         long textColor = ((CustomColorsPalette) startedComposer.D(CustomColorsPaletteKt.getLocalCustomColorsPalette())).getTextColor();
@@ -144,39 +115,10 @@
                         m0.m_2.X(875909943, innerChanged, -1,
                                 "com.example.app.ui.main.AddItem.<anonymous> (MainScreen.kt:79)");
                     }
-                    String route = screen.getRoute();
-                    androidx.compose.ui.graphics.vector.ImageVector icon;
-                    // The current tab shows screen.getIcon(). Other tabs show a fixed outlined
-                    // icon by route: Search for "recherche", Menu for "autres", and Settings for
-                    // every other route.
-                    if (Intrinsics.areEqual(route, "recherche")) {
-                        if (!isCurrentRoute) {
-                            icon = SearchKt.getSearch(Icons.Outlined.INSTANCE);
-                        } else {
-                            icon = screen.getIcon();
-                        }
-                    } else if (Intrinsics.areEqual(route, "autres")) {
-                        if (!isCurrentRoute) {
-                            icon = MenuKt.getMenu(Icons.Outlined.INSTANCE);
-                        } else {
-                            icon = screen.getIcon();
-                        }
-                    } else if (!isCurrentRoute) {
-                        icon = SettingsKt.getSettings(Icons.Outlined.INSTANCE);
-                    } else {
-                        icon = screen.getIcon();
-                    }
-                    long tint;
-                    // Each branch opens its own e() key, and the one N() after the if/else closes
-                    // whichever branch ran.
-                    if (isCurrentRoute) {
-                        innerComposer.e(-1377288240);
-                        tint = ((CustomColorsPalette) innerComposer.D(CustomColorsPaletteKt.getLocalCustomColorsPalette())).getSelectedColor();
-                    } else {
-                        innerComposer.e(-1377288189);
-                        tint = ((CustomColorsPalette) innerComposer.D(CustomColorsPaletteKt.getLocalCustomColorsPalette())).getTextColor();
-                    }
-                    innerComposer.N();
+                    // The highlighted tab shows its own icon, the others their outlined one.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = tabIcon(screen, selected);
+                    // The selected color for the highlighted tab, the text color otherwise.
+                    long tint = tabContentColor(innerComposer, selected, -1377288240, -1377288189);
                     i0_2.b(icon, "Navigation Icon", null, tint, innerComposer, 48, 4);
                     if (m0.m_2.M()) {
                         m0.m_2.W();
@@ -203,17 +145,8 @@
                         m0.m_2.X(-1231877574, innerChanged, -1,
                                 "com.example.app.ui.main.AddItem.<anonymous> (MainScreen.kt:72)");
                     }
-                    long color;
-                    // Same keyed-branch pattern as the icon tint: the selected color for the
-                    // current tab, the text color otherwise.
-                    if (isCurrentRoute) {
-                        innerComposer.e(-1377288906);
-                        color = ((CustomColorsPalette) innerComposer.D(CustomColorsPaletteKt.getLocalCustomColorsPalette())).getSelectedColor();
-                    } else {
-                        innerComposer.e(-1377288855);
-                        color = ((CustomColorsPalette) innerComposer.D(CustomColorsPaletteKt.getLocalCustomColorsPalette())).getTextColor();
-                    }
-                    innerComposer.N();
+                    // Same rule as the icon tint, under the title's own pair of keys.
+                    long color = tabContentColor(innerComposer, selected, -1377288906, -1377288855);
                     s1_2.b(screen.getTitle(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             n0_2.a.c(innerComposer, n0_2.b).d(), innerComposer, 0, 0, 65530);
                     if (m0.m_2.M()) {
@@ -222,9 +155,9 @@
                 }
             }
         }
-        // selected (hierarchy match) goes to f0.e_2.b, while isCurrentRoute drives only the icon
-        // and title lambdas. Their t0.c_2.b keys match the keys each body passes to X, and changed
-        // & 0xe forwards rowScope's bits.
+        // selected (hierarchy match) goes to f0.e_2.b and also drives the icon and title lambdas.
+        // Their t0.c_2.b keys match the keys each body passes to X, and changed & 0xe forwards
+        // rowScope's bits.
         f0.e_2.b(rowScope, selected, new AddItemOnClick(), t0.c_2.b(startedComposer, 875909943, true, new AddItemIconContent()), null, false,
                 t0.c_2.b(startedComposer, -1231877574, true, new AddItemTitleContent()), false, null, backgroundColor, textColor, startedComposer, changed & 0xe | 0x180c00, 0, 216);
         if (m0.m_2.M()) {
@@ -252,6 +185,55 @@
             }
             scope.a(new AddItemContent());
         }
+    }
+
+    // Walks the destination and then each parent graph, as getHierarchy yields them, and reports
+    // whether any of them has the given route. A null destination or hierarchy matches nothing.
+    private static boolean isRouteInHierarchy(NavDestination destination, String route) {
+        if (destination == null) {
+            return false;
+        }
+        kotlin.sequences.Sequence hierarchy = NavDestination.Companion.getHierarchy(destination);
+        if (hierarchy == null) {
+            return false;
+        }
+        Iterator iterator = hierarchy.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((NavDestination) iterator.next()).getRoute(), route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A highlighted tab shows screen.getIcon(). Other tabs show a fixed outlined icon by route:
+    // Search for "recherche", Menu for "autres", and Settings for every other route.
+    private static androidx.compose.ui.graphics.vector.ImageVector tabIcon(BottomNavItem screen, boolean highlighted) {
+        if (highlighted) {
+            return screen.getIcon();
+        }
+        String route = screen.getRoute();
+        if (Intrinsics.areEqual(route, "recherche")) {
+            return SearchKt.getSearch(Icons.Outlined.INSTANCE);
+        } else if (Intrinsics.areEqual(route, "autres")) {
+            return MenuKt.getMenu(Icons.Outlined.INSTANCE);
+        }
+        return SettingsKt.getSettings(Icons.Outlined.INSTANCE);
+    }
+
+    // Each branch opens its own e() key, and the one N() after the if/else closes whichever
+    // branch ran. Returns the selected color when highlighted, the text color otherwise.
+    private static long tabContentColor(m0.k_2 composer, boolean highlighted, int selectedKey, int unselectedKey) {
+        long color;
+        if (highlighted) {
+            composer.e(selectedKey);
+            color = ((CustomColorsPalette) composer.D(CustomColorsPaletteKt.getLocalCustomColorsPalette())).getSelectedColor();
+        } else {
+            composer.e(unselectedKey);
+            color = ((CustomColorsPalette) composer.D(CustomColorsPaletteKt.getLocalCustomColorsPalette())).getTextColor();
+        }
+        composer.N();
+        return color;
     }
 
     public static final void BottomBar(NavHostController navController, m0.k_2 composer, int changed) {
